Choosing a different membership card redraws every card on the screen. The names, amounts, badges and type icons are all set again, although only the highlight has moved. We want a selection change to affect only the card that loses the highlight and the card that gains it, and to leave the content of the cards alone. Choosing the card that is already chosen should cause no redraw. Loading the fee list must still draw every card in full with the right one highlighted, and the chosen fee entry must be reported as it is today.

The selection in this adapter is a single index, selPosition, and setSelPosition is the way to move it. Today the method stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list may be wrong, so every attached card goes through convert again. The only thing that has changed is which card should be selected, and that is one boolean on the rl_root view of two cards.

The cost lies in what convert does around that boolean. On every pass it sets the layout params, the member name, the amount, and finally the type icon through AppHelper.setIconForType. None of these depend on selPosition. For a selection change they are repeated work that ends in the same picture. The blanket notification also throws away information that the RecyclerView could use, namely that no card was added, moved or replaced.

Two card-level notifications describe the event accurately: one for the old index and one for the new. A plain notifyItemChanged for each would already reduce the number of cards touched, but it has two drawbacks. Each of the two cards would still run the whole of convert, and the default item animator usually cross-fades an item that is reported as changed without further detail, which would look like a flicker on each tap. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the bind method that receives the payload can do only the work the payload stands for.

I could instead keep a reference to the selected view and flip its flag directly from setSelPosition. I decide against it because views here are recycled, as the comment above the selection check already says, so a stored view may soon belong to another position. Going through the adapter's notifications leaves the mapping from position to view with the RecyclerView, which is the party that knows it. The payload can be a private object compared by identity, since it means nothing outside this class.

The full bind has to keep applying the selection as well, because a recycled card arrives with whatever state it had before. So the comparison between selPosition and the card's position moves into one small method, bindSelection, which both paths call. From convert it receives pos, the value compared today. From the payload path it receives the position handed to the bind call. When the selection marker is absent, including the ordinary case of an empty payload list, the override passes the call to super and the normal route into convert is taken.

Take three cards with selPosition at 0, and a tap on the third, so setSelPosition(2) runs. Under the present lines all three are bound in full: card 0 gets setSelected(false), card 1 gets false again, card 2 gets true, and each has its name, amount and icon set once more. Under the new lines indexes 0 and 2 are notified with the payload. bindSelection compares 2 with 0 and clears the first, then compares 2 with 2 and selects the third. Card 1 is not touched, and no text or icon is set on any card.

Calling setSelPosition(2) again at that point rebinds everything today, with no visible difference. The new method returns early because the index is unchanged. This leaves the highlight right, since the cards whose flag depends on the move to that index were already notified when it was first set. It would matter only to a caller that alters fee entries in place and counts on this method to repaint them. That would be an odd use of a selection setter, but it still has to be checked in PbMemberFragment, which calls the method with position and with selPos.

The index can also lie outside the list. If setSelPosition(1) is called before any fees are loaded, notifyDataSetChanged copes without complaint, whereas a notification for an item that does not exist would be wrong. I therefore check each index against getData().size() and skip the notification when no card stands behind it. The index is stored all the same, so once the fees arrive and the cards are bound in full, card 1 comes up selected. Checking the data size rather than getItemCount also avoids sending the payload to a placeholder view that the base adapter may count as an item while the list is empty.

For callers the contract stays put. setSelPosition keeps its signature, and getSelItem still returns getItem(selPosition), so the fragment that reads the code of the chosen entry to pick a payment mode gets the same entry straight after the call. The field is assigned before the notifications go out, so whatever runs in response to them sees the new value. The two comments that describe the selection behaviour need to match the narrower refresh.

A test should register an observer on an adapter holding three entries. Moving from 0 to 2 should report exactly items 0 and 2 with a payload, and no whole-list change. Repeating the same index should report nothing. Selecting an index on an empty adapter should report nothing either, and a later full bind should highlight that index. A bind with the payload should change only the selected flag of rl_root, while a bind with an empty payload list should fill in the whole card.

@@ -2,7 +2,8 @@
  * Lays out membership fee cards three per row and highlights the card at selPosition. The card
  * width is computed once from the screen width. The badge text, badge colour and description come
  * from the row position, not from the item. The name, fee and type icon come from the item.
- * getSelItem hands back the chosen fee entry, which is the first by default.
+ * getSelItem hands back the chosen fee entry, which is the first by default. Moving the selection
+ * refreshes only the highlight of the two cards involved, not their content.
  */
 package xst.ubz.rqw.ui.me.adapter;
 
@@ -13,12 +14,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 import xst.ubz.rqw.R;
 import xst.ubz.rqw.info.me.MemberFeeInfo;
 import app.util.AppHelper;
 import app.util.MoneyFormat;
 
 public class PbMemberAdapter extends BaseQuickAdapter<MemberFeeInfo, BaseViewHolder> {
+
+    /**
+     * Marks an item change that concerns the highlight only, so the card keeps its texts, badge
+     * and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A value of 0 means the card width has not been computed yet. After the first bind it is
@@ -48,13 +57,9 @@
         }
         rl.setLayoutParams(lp);
         int pos = helper.getAdapterPosition();
-        // Selection is reapplied on every bind because recycled views keep their old selected
-        // state.
-        if (selPosition == pos) {
-            rl.setSelected(true);
-        } else {
-            rl.setSelected(false);
-        }
+        // Selection is reapplied on every full bind because recycled views keep their old
+        // selected state.
+        bindSelection(helper, pos);
         helper.setText(R.id.tv_member_name, item.getName() + "会员")
                 .setText(R.id.tv_amount, MoneyFormat.longCentsToYuan(item.getFee()));
         // The first card gets the white-text trial badge; every other card gets the brown-text
@@ -79,15 +84,53 @@
         }
         AppHelper.setIconForType(item.getCode(), (ImageView) helper.getView(R.id.img_icon));
     }
+
+    /**
+     * Handles a highlight change without touching the rest of the card. Every other bind takes
+     * the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the card if it is the chosen one and clears the highlight otherwise.
+     */
+    private void bindSelection(BaseViewHolder helper, int pos) {
+        RelativeLayout rl = helper.getView(R.id.rl_root);
+        rl.setSelected(selPosition == pos);
+    }
+
     public MemberFeeInfo getSelItem() {
         return getItem(selPosition);
     }
 
     /**
-     * Rebinds all cards so the highlight moves to the new index.
+     * Moves the highlight to the new index. Only the card that had it and the card that takes it
+     * are refreshed; choosing the current card again refreshes nothing.
      */
     public void setSelPosition(int selPosition) {
+        int oldPosition = this.selPosition;
+        if (oldPosition == selPosition) {
+            return;
+        }
         this.selPosition = selPosition;
-        notifyDataSetChanged();
+        refreshSelection(oldPosition);
+        refreshSelection(selPosition);
+    }
+
+    /**
+     * Skips an index that has no card, for example before the fees are loaded. The full bind that
+     * follows the loading applies the stored selection.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
